Once Play has started looking for a movie's streams, the user cannot call the search off. Closing the source picker only hides it, the search carries on, and pressing Play again starts another beside it. Closing the picker or choosing a source should end the search, and a new press of Play should replace the one before, so that a search the user has left cannot act later.

`findStreams` launches `ContinuationTask(this, 3)` in `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the view model can reach that search, so it ends only by itself or with the scope. `dismissSources` sets `showStreamDialog` and `isLoadingStreams` to false, which makes the page look idle while the coroutine still runs. According to the comment on `findStreams`, a finished search either plays the best stream or offers the picker, so a dismissed search can probably still do one of those afterwards.

The cause is the missing handle, so I keep the `Job` in a private `streamSearch` property and cancel it where the user moves on. The alternative is a "dismissed" flag in the state that the search checks before it acts. That would spread the rule into `ContinuationTask` and leave the network work running for nothing. Cancellation is what the scope already applies when the view model goes away.

For a second press of Play I considered ignoring it while a search is active. I prefer replacing the earlier search: the new one reads `auto_play` afresh, as the comment promises, and Play can never be blocked by a job that lingers. With only one tracked job, the earlier one has to be cancelled anyway, or it would be out of reach again. Two quick presses give two concurrent searches today; with the change the first is cancelled before the second is launched.

Choosing a source should end the search as well, because a late result could otherwise compete with the user's choice. `chooseSource` can simply call `dismissSources` and then `playSource`. This has one visible effect. Starting from `showStreamDialog = true` and `isLoadingStreams = true`, a choice today leaves `isLoadingStreams` true, while afterwards both are false. That is right, since nothing is loading any more. `dismissSources` gives false and false in both versions, but now the job is cancelled too. The signatures stay as they are, so the action row and the picker handlers need no change. Cancelling a job that has already completed does nothing, and before the first press the property is null, so both cases are harmless.

Cancellation is cooperative, so it still has to be checked that `ContinuationTask` lets `CancellationException` through and does not treat it as a failed search. I cancel before updating the state in `dismissSources`, so that any cleanup that runs at once is followed by the cleared flags. A test should hold a search open, dismiss it, let the stream response arrive, and assert that the picker stays closed and `playRequests` emits nothing. A second test should choose a source during a search and expect exactly one play request, with `isLoadingStreams` false. A third should press Play twice and expect a single outcome.

@@ -10,6 +10,7 @@
 import io.solratia.app.network.TmdbCreditsResponse
 import io.solratia.app.network.TmdbMovie
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,14 +103,19 @@
         }
     }
 
+    /** The latest stream search, finished or not, or null before the first one. */
+    private var streamSearch: Job? = null
+
     /**
      * Play: finds the movie's streams (ContinuationTask kind 3), with the auto-play setting as it
      * is now; the best one plays at once with auto-play, otherwise the source picker offers them.
+     * A search still under way is cancelled in favour of the new one.
      */
     fun findStreams() {
+        streamSearch?.cancel()
         val autoPlay = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("auto_play", false)
         uiState.update { it.copy(autoPlayEnabled = autoPlay) }
-        viewModelScope.launch(block = ContinuationTask(this, 3))
+        streamSearch = viewModelScope.launch(block = ContinuationTask(this, 3))
     }
 
     /**
@@ -126,14 +132,18 @@
         playRequests.tryEmit(if (saved > 0L) ViewContract2Holder(url, movie.title, saved, imdbId) else StreamFound(url, movie.title, imdbId))
     }
 
-    /** The source picker's choice: the picker closes and the source plays. */
+    /** The source picker's choice: the picker closes, any search under way ends and the source plays. */
     fun chooseSource(source: EventPayload) {
-        uiState.update { it.copy(showStreamDialog = false) }
+        dismissSources()
         playSource(source.url)
     }
 
-    /** Closes the source picker without playing. */
+    /**
+     * Closes the source picker without playing, and cancels the stream search when it is still
+     * under way, so that it does not offer or play anything later.
+     */
     fun dismissSources() {
+        streamSearch?.cancel()
         uiState.update { it.copy(showStreamDialog = false, isLoadingStreams = false) }
     }
 
